The report list has a calendar button in its header, but tapping it only goes back, exactly like the back button. When several months are loaded, the only way to reach an older month is to scroll through every newer day.

Once loading has finished, the calendar button should offer the months that actually hold reports, newest first, and scroll the list to the first day of the chosen month. Taps made while months are still loading should do nothing. When nothing was found, the button should keep going back as it does today, since there is nothing to jump to.

Today the header is built with two icons, `R.drawable.back` and `R.drawable.calendar`, and two callbacks. Both callbacks call `onBackPressed()`, and a comment says so openly. The second callback probably belongs to the calendar icon, because the callbacks follow the same order as the drawables. So the screen shows a control that looks like a date picker but acts as a second back button. The list itself can grow long: the launching screens pass a `monthData` list, every month in it whose `getAmount()` is at least one is fetched, and each report day becomes its own group. Reaching an older month means scrolling past every newer group.

The data needed for a month jump is already here once loading is done. `mData` holds one `DateGrid<Report>` per day, keyed by `getDate()`. At the end of the chain the finished branch sorts those keys as strings and reverses them, so the newest day comes first. The sort comment relies on fixed-width yyyyMMdd keys, and the test branch parses its keys with exactly that pattern. So the first six characters of a key name its month, and all groups of one month sit next to each other in the sorted list.

My plan is to give the calendar callback a small method of its own. It scans the sorted `mData`, records the first index of each month, builds a label such as "2024年03月" for each month, and shows these labels in a plain `AlertDialog` list. Choosing an entry calls `listview.setSelection` with the recorded index. The adapter is built on the same `mData` list, and `itemClick` receives a group index, so one list row probably matches one group. That still needs checking in `ReportListAdapter`. If the adapter added extra rows, the index would have to be mapped.

I build the month list from `mData` and not from `monthData`. `monthData` names the months that were requested, and `loadMonthData` skips any month whose `getAmount()` is below one. A month that was requested can still return no reports, and offering it would jump nowhere. Deriving the months from the loaded groups means every entry has a target. It also follows the sorted order for free, so the dialog lists months newest first, the same way the list reads.

I also considered using `getYear()` and `getMonth()` on the groups. Only the test branch sets them, inside a try that can fail and leave them unset. The medical branch never sets them. I do not want to start setting them on medical groups either. Those groups travel to `ReportShowActivity` as the `dateGrid` extra, and that screen should receive exactly what it receives today. Reading the month from the key works the same way for both branches and touches nothing that is passed on.

Timing matters. `loadMonthData` adds groups to `mData` as each month's reply arrives, and the list is only sorted once the countdown reaches index -1. If someone taps the calendar during loading, the indices would point into an unsorted, half-filled list. So I keep a boolean field that starts false and is set to true in the finished branch, right after `Collections.reverse(mData)` and before the adapter is notified. Until then the button does nothing. The load dialog is shown during that time anyway, so a tap is unlikely. I still want the guard, because a stale jump would land on the wrong day.

An empty result needs a decision. When `mData` is empty, the finished branch shows the no-data view with "暂无" plus the title, and there is nothing to choose. Showing an empty dialog would be pointless. The least surprising choice is to keep today's behaviour in that case and go back. So the button stays useful on the empty screen, and users who are used to it going back still get that.

Keys that are not well formed need care. The medical keys come from `DateUtil.dateNoFormat` on `getImageCheckDate()`, and I assume they are yyyyMMdd like the test keys, but that is probably true rather than certain. The month helper therefore returns null when the key is null, shorter than six characters, or has a non-digit among its first six characters. Such groups are simply left out of the picker and never cause a substring failure. If every group were malformed, no labels would be left. In that case the method returns without showing a dialog and without going back, because the list itself is not empty.

To collect the first index per month I use a `LinkedHashMap` from month key to position. Because the list is sorted, a month can only appear in one contiguous run, so a simple compare with the previous key would also work. The map does not depend on that contiguity and keeps insertion order, which is the newest-first order of the list. The labels and their positions then go into two parallel lists. The click listener reads the position by the index `which` that the dialog passes back.

Some examples. Suppose the sorted `mData` holds the keys "20240315", "20240302" and "20240228". Today a calendar tap closes the screen. After the change the months found are "202403" at index 0 and "202402" at index 2. The dialog lists "2024年03月" and "2024年02月", and picking the second one scrolls so that the "20240228" group is at the top. Now take a medical launch whose months all come back empty. `mData` is empty, the no-data image is shown, and the calendar tap still goes back, just as it does today.

The dialog is built with `ReportListActivity.this`, not the `context` field. An `AlertDialog` needs an activity context, and that is the only context I can be certain of here. The title is the fixed text "选择月份", which matches the Chinese strings already in this class. I avoid `receiveTitle` because its exact type is not something I want to depend on for `setTitle`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `LinkedHashMap` and `Map` from `java.util`. All of them are standard and sit with the existing imports in order.

Nothing else changes. The back button, the loading chain, the merge into groups, the sort, the empty-state images and the extras passed on a group tap all stay exactly as they are. `findDateGridByTime` stays public and static with the same signature. The callers only set the target class and their extras, so they are unaffected. Two comments become false and need new wording: the class header, which should mention the calendar jump, and the line claiming both header buttons only go back.

A test should cover several cases. Before the finished branch runs, a calendar tap shows nothing and does not close the screen. With an empty result, the tap closes the screen. With days from two months in mixed arrival order, the dialog lists the newer month first, and its positions are the first indices of each month in the sorted list. A group whose key is shorter than six characters is skipped, and no exception is thrown. Picking an entry moves the list selection to that index, which also confirms the assumption that the adapter has one row per group.

@@ -5,10 +5,13 @@
  * are fetched one at a time from the last list entry back to the first. Each fetch merges its
  * reports into the shared mData. When the count runs out, the callback sorts mData, refreshes the
  * adapter and shows either the list or an empty view, and tapping a group opens ReportShowActivity
- * with it.
+ * with it. Once loading is done, the calendar button offers the loaded months, newest first, and
+ * scrolls the list to the first day of the chosen month.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检验或报告列表
@@ -49,6 +54,12 @@
 
     //加载数据的回调
     private CallBackInterface<Integer> loadDateCallBack = null;
+
+    /**
+     * Becomes true once every month has been loaded and mData has been sorted, so the month
+     * picker never works on a half-filled or unsorted list.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Only a default; initView always overwrites it from the intent.
@@ -60,7 +71,8 @@
         // Prefixing an empty string turns a missing extra into the text "null", which is not
         // "medical", so such a launch takes the test-report path everywhere below.
         type = "" + getIntent().getStringExtra("type");
-        // Both header buttons, including the one with the calendar icon, only go back.
+        // The back button goes back; the calendar button opens the month picker once loading
+        // has finished.
         addHeader(new HeaderViewBar(context, receiveTitle,
                 R.drawable.back, R.drawable.calendar, new CallBackInterface<View>() {
             @Override
@@ -70,7 +82,7 @@
         }, new CallBackInterface<View>() {
             @Override
             public void callBack(View obj) {
-                onBackPressed();
+                showMonthPicker();
             }
         }));
         // A monthData extra is required, because monthData.size() is called on this list when
@@ -115,6 +127,7 @@
                         }
                     });
                     Collections.reverse(mData);
+                    loadFinished = true;
                     mAdapter.notifyDataSetChanged();
                     // The empty-state image depends on the type, and the message reuses the title
                     // received by this screen.
@@ -220,4 +233,65 @@
         return null;
     }
 
+    /**
+     * Offers the months that hold loaded reports, newest first, and scrolls the list to the first
+     * day group of the chosen month. Taps before loading has finished are ignored, and with no
+     * data at all the button still goes back as it did before.
+     */
+    private void showMonthPicker() {
+        if (!loadFinished) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // mData is sorted newest first, so the first index seen for a month is its newest day.
+        Map<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String monthKey = monthKeyOf(mData.get(i));
+            if (monthKey != null && !firstPositions.containsKey(monthKey)) {
+                firstPositions.put(monthKey, i);
+            }
+        }
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+            String monthKey = entry.getKey();
+            labels.add(monthKey.substring(0, 4) + "年" + monthKey.substring(4, 6) + "月");
+            positions.add(entry.getValue());
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(ReportListActivity.this)
+                .setTitle("选择月份")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listview.setSelection(positions.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the yyyyMM part of a group's day key, or null when the key is missing, shorter than
+     * six characters or not numeric there, so such groups are left out of the month picker.
+     */
+    private static String monthKeyOf(DateGrid<Report> dateGrid) {
+        String date = dateGrid.getDate();
+        if (date == null || date.length() < 6) {
+            return null;
+        }
+        String monthKey = date.substring(0, 6);
+        for (int i = 0; i < monthKey.length(); i++) {
+            if (!Character.isDigit(monthKey.charAt(i))) {
+                return null;
+            }
+        }
+        return monthKey;
+    }
+
 }
